The phone proxy's error reporting is hard to use. When the interactive service is not bound, every method logs the same "next: service is not bind" line, so the log does not say which operation was dropped. When the remote call throws a RemoteException, the stack trace goes to standard error instead of the log. The method still returns true, so the caller believes the call info was delivered or the callback was registered. Failures should name the operation that failed, reach the log under the proxy's tag, and return false.

Each public method on this proxy has the same shape. It checks isAvailableUseSvr(). If that passes, it calls the same-named method on mInterface inside a try block and catches RemoteException with e.printStackTrace(). After the try/catch it returns true. If the check fails, it logs "next: service is not bind" at error level and returns false. The class header comment and the comment inside sendCallInfo both state this directly: a failed remote call still returns true, and the boolean only means the call was attempted.

That causes two separate problems. First, the failure text is identical in all five methods. It also carries a stray "next:" prefix that has nothing to do with any of them. If a registerPhoneCallback and a sendCallHead are both dropped while the service is down, the log shows two identical error lines, and nothing in those error lines tells them apart. Second, the RemoteException path is effectively silent. printStackTrace writes to standard error, not through Log under TAG, and the method then reports success. A caller that checks the return value of registerPhoneCallback cannot tell that its callback never reached the service. It will wait for callbacks that never arrive and will not retry the registration.

I want the boolean to mean what callers naturally read into it: true when the service was available and the remote call returned normally, false otherwise. To get that, I move `return true` inside the try, directly after the mInterface call. The catch block then logs through Log.e with TAG, a message naming the method, and the exception itself, and returns false. Every path through the if-branch now returns, so no trailing statement is needed after the try/catch. The else branch keeps returning false, but its message names the method and reads "service is not bound".

The code itself suggests an alternative: keep returning true after a RemoteException and only swap printStackTrace for Log.e. That would fix where the trace goes but keep the misleading success result. The existing comments already flag that result as a known gap, so leaving it would fix only half the problem. I also considered pulling the check/try/log pattern into a shared helper. With the interface calls differing in type and arguments, that means a functional wrapper, and that is more machinery than five short methods need. I keep the existing per-method style and make each method's messages specific.

Two examples, using sendCallTime(65). With the service unbound, today the method logs "next: service is not bind" and returns false. Afterwards it logs "sendCallTime: service is not bound" and returns false, so the result is unchanged and only the text differs. With the service bound but the binder throwing a RemoteException, today the stack trace goes to standard error and the method returns true. Afterwards Log.e records "sendCallTime: remote call failed" with the exception attached, and the method returns false. With a healthy binder, both versions return true.

That second case is the only behaviour change a caller can observe besides the log text, and the task asks for it. The existing tests probably run against a fake binder that does not throw. Their assertTrue calls on registerPhoneCallback, sendCallInfo, sendCallTime, sendCallHead and unRegisterPhoneCallback should keep passing, and the assertFalse on an unbound sendCallTime still holds. The register and unregister methods matter most here. A false from registerPhoneCallback now reliably means the callback is not registered, which gives the caller a real signal to retry.

Comments have to follow the change. The class header currently says a RemoteException is only printed and that the boolean means the call was attempted. It should instead say the exception is logged with the operation name and that true requires the remote call to return normally. The doc comment on sendCallInfo says it returns false only when the service check fails, and the inline comment says a failed remote call still returns true. Both become false and need rewriting. The comment on sendCallTime about the shared "send call" info prefix is still accurate, because the Log.i lines stay as they are.

A test should pin down the new contract with a binder stub whose methods throw RemoteException. Each of the five methods should then return false. A test with a stub that does not throw should keep all five returning true. If the test setup can capture log output, it is worth asserting that the unbound message now carries the method name rather than the shared "next:" text.

@@ -2,8 +2,9 @@
  * Forwards phone-call data (call info text, call duration in seconds, a JSON call header) and
  * phone-callback registration to a bound interactive service through one shared instance. Each
  * public method first checks isAvailableUseSvr() from BaseProxy, then calls the same-named method
- * on the inherited mInterface. A RemoteException is only printed. So the boolean result means "the
- * service was available and the call was attempted", not "the remote side handled it".
+ * on the inherited mInterface. A RemoteException is logged under TAG together with the name of the
+ * failing operation. The boolean result is true only when the service was available and the remote
+ * call returned without a RemoteException; every failure is logged and returns false.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -40,21 +41,21 @@
 
 
     /**
-     * Returns false only when the service check fails; in that case nothing is sent, and an error
-     * is logged.
+     * Returns false when the service check fails (nothing is sent) or when the remote call throws a
+     * RemoteException; either way an error naming the operation is logged.
      */
     public boolean sendCallInfo(String info) {
         Log.i(TAG, "send call " + info);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendCallInfo(info);
+                return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendCallInfo: remote call failed", e);
+                return false;
             }
-            // Reached after a RemoteException as well, so a failed remote call still returns true.
-            return true;
         } else {
-            Log.e(TAG, "next: service is not bind");
+            Log.e(TAG, "sendCallInfo: service is not bound");
             return false;
         }
     }
@@ -68,12 +69,13 @@
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendCallTime(seconds);
+                return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendCallTime: remote call failed", e);
+                return false;
             }
-            return true;
         } else {
-            Log.e(TAG, "next: service is not bind");
+            Log.e(TAG, "sendCallTime: service is not bound");
             return false;
         }
     }
@@ -83,12 +85,13 @@
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendCallHead(json);
+                return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendCallHead: remote call failed", e);
+                return false;
             }
-            return true;
         } else {
-            Log.e(TAG, "next: service is not bind");
+            Log.e(TAG, "sendCallHead: service is not bound");
             return false;
         }
     }
@@ -103,12 +106,13 @@
         if (isAvailableUseSvr()) {
             try {
                 mInterface.registerPhoneCallback(callback);
+                return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "registerPhoneCallback: remote call failed", e);
+                return false;
             }
-            return true;
         } else {
-            Log.e(TAG, "next: service is not bind");
+            Log.e(TAG, "registerPhoneCallback: service is not bound");
             return false;
         }
     }
@@ -118,12 +122,13 @@
         if (isAvailableUseSvr()) {
             try {
                 mInterface.unRegisterPhoneCallback(callback);
+                return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unRegisterPhoneCallback: remote call failed", e);
+                return false;
             }
-            return true;
         } else {
-            Log.e(TAG, "next: service is not bind");
+            Log.e(TAG, "unRegisterPhoneCallback: service is not bound");
             return false;
         }
     }
